The title screen draws the collected-scroll row with eleven nearly identical if-blocks. Each one repeats the sprite call, size and y and differs only in the threshold, slot x, letter and letter x. This makes the row hard to read or adjust and easy to break with a copy-paste slip. The row should be driven by one description of the slots while every slot and letter stays exactly where it is drawn today.

In render, the scroll row is eleven consecutive blocks. Block number i (counting from zero) checks AssetLoader.getScroll() > i. It then draws AssetLoader.scroll at x 50 + 17·i, y 219, size 16 by 16, and draws one letter with scrollFont at y 231. Only two things really vary between blocks: the letter, and the letter's x. The letter x values are 53, 69, 88, 105, 121, 140, 155, 172, 190, 208 and 224. They are not a fixed offset from the slot x: the gap is 3, 2, 4, 4, 3, 5, 3, 3, 4, 5, 4, presumably to centre glyphs of different widths. Everything else is repeated eleven times, so changing the spacing or the y means touching eleven places.

I want one loop over slot indices. Each iteration draws the slot at 50 + 17 * i and the letter from two parallel constant arrays, one of letters and one of letter x positions. The obvious alternative is to compute the letter x as slot x plus a constant. That would shift several letters by a pixel or two, which is a visible change a refactor must not make. So the exact letter positions go into an array. The slot x stays a formula, because it really is regular across all eleven blocks.

The loop condition keeps both guards that today's blocks imply together. The first is i < SCROLL_LETTERS.length, so at most eleven slots are drawn. The second is AssetLoader.getScroll() > i, so a count of n shows the first n slots. I compare getScroll() against i directly instead of storing it in a local int. That way the code stays correct whatever numeric type getScroll returns, which I have not checked. The getter is called once per drawn slot, plus once to stop when fewer than eleven are drawn, instead of eleven times unconditionally. It is probably a plain read, so this does not matter. The existing comment explaining the count stays true and is kept.

Some examples. With getScroll() at 3, today's code passes the first three ifs and draws "U" at 53, "N" at 69 and "T" at 88, with slots at 50, 67 and 84. The loop runs for i = 0, 1, 2, gives the same coordinates, and stops at i = 3 because 3 > 3 is false. With a count of 14, today all eleven blocks pass. The loop also stops at eleven because of the length bound, and the last letter "E" lands at 224 with its slot at 220. With a count of 0, neither version draws anything.

Nothing outside render reads these values, and GameStateManager still constructs Title the same way. The two arrays must have the same length, and a test or review should check that. A rendering test is impractical here. What matters is that slot index i maps to letter SCROLL_LETTERS[i] at SCROLL_LETTER_X[i], in the same order as the old blocks: U N T O U C H A B L E.

@@ -25,6 +25,15 @@
 	private float runTime, alpha, y, dy, speed;
 	private float timer;
 	private Vector3 worldTouch;
+
+	/**
+	 * Letters of the collected-scroll row in slot order, and the x of each letter. Slot i itself
+	 * is drawn at x = 50 + 17 * i.
+	 */
+	private static final String[] SCROLL_LETTERS = { "U", "N", "T", "O", "U", "C", "H", "A",
+			"B", "L", "E" };
+	private static final float[] SCROLL_LETTER_X = { 53, 69, 88, 105, 121, 140, 155, 172, 190,
+			208, 224 };
 
 	public Title(GameStateManager gsm) {
 		super(gsm);
@@ -90,49 +99,10 @@
 		AssetLoader.copyrightFont.draw(spriteBatch, "Scrolls: ", 5, 230);
 		// Each slot is drawn when the scroll count exceeds its index, so a count of n shows the
 		// first n letters, 17 px apart from x=50. Any count above 10 shows all eleven.
-		if (AssetLoader.getScroll() > 0) {
-			spriteBatch.draw(AssetLoader.scroll, 50, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "U", 53, 231);
-		}
-		if (AssetLoader.getScroll() > 1) {
-			spriteBatch.draw(AssetLoader.scroll, 67, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "N", 69, 231);
-		}
-		if (AssetLoader.getScroll() > 2) {
-			spriteBatch.draw(AssetLoader.scroll, 84, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "T", 88, 231);
-		}
-		if (AssetLoader.getScroll() > 3) {
-			spriteBatch.draw(AssetLoader.scroll, 101, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "O", 105, 231);
-		}
-		if (AssetLoader.getScroll() > 4) {
-			spriteBatch.draw(AssetLoader.scroll, 118, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "U", 121, 231);
-		}
-		if (AssetLoader.getScroll() > 5) {
-			spriteBatch.draw(AssetLoader.scroll, 135, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "C", 140, 231);
-		}
-		if (AssetLoader.getScroll() > 6) {
-			spriteBatch.draw(AssetLoader.scroll, 152, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "H", 155, 231);
-		}
-		if (AssetLoader.getScroll() > 7) {
-			spriteBatch.draw(AssetLoader.scroll, 169, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "A", 172, 231);
-		}
-		if (AssetLoader.getScroll() > 8) {
-			spriteBatch.draw(AssetLoader.scroll, 186, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "B", 190, 231);
-		}
-		if (AssetLoader.getScroll() > 9) {
-			spriteBatch.draw(AssetLoader.scroll, 203, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "L", 208, 231);
-		}
-		if (AssetLoader.getScroll() > 10) {
-			spriteBatch.draw(AssetLoader.scroll, 220, 219, 16, 16);
-			AssetLoader.scrollFont.draw(spriteBatch, "E", 224, 231);
+		for (int i = 0; i < SCROLL_LETTERS.length && AssetLoader.getScroll() > i; i++) {
+			spriteBatch.draw(AssetLoader.scroll, 50 + 17 * i, 219, 16, 16);
+			AssetLoader.scrollFont.draw(spriteBatch, SCROLL_LETTERS[i],
+					SCROLL_LETTER_X[i], 231);
 		}
 		
 		// Middle light
